The quiz row holder fills only one group of fields depending on the view type it is built with, but nothing on the holder says which group that was. Binding code has to remember the bare numbers 0 to 3 and trust that the adapter passed a matching one. For an unknown type every field is silently null. Binding and listener code should be able to ask a holder which row type's fields it actually resolved, and refer to the four row types by name rather than by number.

The constructor takes a `viewType` and switches on it. Case 0 looks up the banner pager and its indicator, case 1 the eight quiz card views, case 2 the placeholder and video wrapper, and case 3 the ad container. Any other value matches no case, so every field keeps its null default. The class comment already warns that binding code must use only the fields for the row's own type. The holder, though, gives binding code no way to learn that type. The numbers exist only as case labels.

That is awkward for the code that works with a holder after construction. The adapter builds holders with `new QuizViewHolder(view, viewType)` and later casts them back in `bindHolder`. `NativeAdListener` also receives a holder, and it probably touches the ad container. Each of these has to carry the same bare numbers and assume the holder matches. If a holder for one row type reaches code written for another, the result is a null field and a crash far from its cause.

I want to add names for the four row types as package-private compile-time constants next to the fields, plus a sentinel for "no group". The holder will remember which group its constructor filled, and two small methods will read that: one returns the recorded type, and one tells whether the fields of a given type were resolved. The case labels will use the new names, so the switch and the constants cannot drift apart.

The code suggests an alternative. `RecyclerView.ViewHolder` already has `getItemViewType()`, and the adapter probably sets it to the same value it passes to the constructor. That value, however, says what the adapter asked for, not what the constructor did. For a type outside 0 to 3 it would still report that number, while every field is null. Recording the group inside the switch ties the answer to the branch that actually ran. That is the question binding code needs answered. Making the constants `static final int` keeps them usable as case labels in the adapter later, without any change to how the adapter passes types today.

Edge cases follow from the switch itself. An unmatched type leaves `fieldGroup` at `TYPE_NONE`, which is -1 and cannot collide with 0 to 3. `hasFieldsFor` checks against `TYPE_NONE` first, so asking `hasFieldsFor(-1)` on an unmatched holder gives false rather than a misleading true. The recorded group says which lookups ran, not that each lookup found its view. `findViewById` still returns null for an id missing from the inflated layout, as the case 0 comment already notes. I will state that in the method comments so no one reads it as a completeness check.

Two examples show the difference. For `new QuizViewHolder(view, 1)` the present holder fills the quiz fields, and the only way to know this afterwards is to remember the 1. Under the new lines the same call fills the same fields, `getFieldGroup()` returns 1 (that is, `TYPE_QUIZ`), `hasFieldsFor(TYPE_QUIZ)` is true and `hasFieldsFor(TYPE_BANNER)` is false. For `new QuizViewHolder(view, 4)` the present holder ends with every field null and no signal. Under the new lines the fields are still all null, but `getFieldGroup()` returns -1 and `hasFieldsFor(4)` is false.

Little else has to change. The constructor signature and all field names stay as they are, so the adapter's `new QuizViewHolder(view, viewType)`, its cast in `bindHolder`, and the `NativeAdListener` constructor all compile and behave as before. The holder also gets one private int. Two comments become incomplete and need mending: the class comment should mention the named types and the way to ask which group was filled, and the comment about values outside 0 to 3 should say that the recorded group is then `TYPE_NONE`. Moving the adapter's own numbers over to the constants is a sensible follow-up, but it belongs to that file.

A test should pin down that each of 0, 1, 2 and 3 leads to the matching `getFieldGroup()` value. It should check that `hasFieldsFor` is true only for that type. It should check that an out-of-range type, including a negative one, gives `TYPE_NONE` and false for every query. It should also confirm that the constants keep the numeric values 0 to 3. The adapter passes raw numbers today, so renumbering them would silently change which group gets filled.

Nothing here alters lookups, ids or the order in which fields are assigned. The recorded group is set at the end of each case just before its `break`, so it reflects a branch that has finished running. The behaviour any existing caller sees is exactly what it sees now.

@@ -2,7 +2,8 @@
  * Caches the child views of one RecyclerView row for quizzes. The constructor fills one field
  * group by viewType: 0 a paged banner with indicator, 1 a quiz card, 2 a video area, 3 an ad
  * container. Fields outside the chosen group stay null, so binding code must use only those for
- * the row's own type.
+ * the row's own type. The types are named by the TYPE_ constants, and getFieldGroup or
+ * hasFieldsFor tell binding code which group this holder actually resolved.
  */
 package com.alratia.alive.offers;
 
@@ -33,28 +34,43 @@
     LinearLayout videoLayout;
     RelativeLayout adContainer;
 
+    /** Row type of a paged banner with indicator. */
+    static final int TYPE_BANNER = 0;
+    /** Row type of a quiz card. */
+    static final int TYPE_QUIZ = 1;
+    /** Row type of a video area. */
+    static final int TYPE_VIDEO = 2;
+    /** Row type of an ad container. */
+    static final int TYPE_AD = 3;
+    /** Reported when the constructor matched no row type. */
+    static final int TYPE_NONE = -1;
+
+    private int fieldGroup = TYPE_NONE;
+
 
     public QuizViewHolder(View itemView, int viewType)
     {
         super(itemView);
 
-        // Values outside 0 to 3 match no case, and every field stays null.
+        // Values outside 0 to 3 match no case, every field stays null and the recorded group
+        // stays TYPE_NONE.
         switch (viewType)
         {
 
             // findViewById returns null for ids missing from the inflated layout, so the type 0
             // layout must provide both banner ids.
-            case 0:
+            case TYPE_BANNER:
             {
                 viewPager = (ViewPager) itemView.findViewById(R.id.viewPagerOfferBanner);
                 pageIndicator = (CirclePageIndicator) itemView.findViewById(R.id.indicatorOfferBanner);
 
+                fieldGroup = TYPE_BANNER;
                 break;
             }
 
             // The quiz card keeps the button's layout and its label as separate fields, so the
             // label text and the tappable container can be handled apart.
-            case 1:
+            case TYPE_QUIZ:
             {
 
                 quizLayout = (RelativeLayout) itemView.findViewById(R.id.offerListQuiz);
@@ -66,20 +82,41 @@
                 quizSource = (TextView) itemView.findViewById(R.id.quizSrc);
                 quizDescription = (TextView) itemView.findViewById(R.id.quizDescription);
 
+                fieldGroup = TYPE_QUIZ;
                 break;
             }
             // The video group holds a placeholder layout and its outer wrapper.
-            case 2:
+            case TYPE_VIDEO:
             {
                 viewStub = (LinearLayout) itemView.findViewById(R.id.viewStub);
                 videoLayout = (LinearLayout) itemView.findViewById(R.id.VideoOuterLayout);
+                fieldGroup = TYPE_VIDEO;
                 break;
             }
             // Type 3 resolves only the ad container.
-            case 3: {
+            case TYPE_AD: {
                 adContainer = (RelativeLayout) itemView.findViewById(R.id.ad_container);
+                fieldGroup = TYPE_AD;
                 break;
             }
         }
     }
+
+    /**
+     * Returns the row type whose field group the constructor looked up, or TYPE_NONE when the
+     * view type matched none. A resolved group may still hold null fields for ids missing from
+     * the inflated layout.
+     */
+    int getFieldGroup()
+    {
+        return fieldGroup;
+    }
+
+    /**
+     * Tells whether the constructor looked up the field group of the given row type.
+     */
+    boolean hasFieldsFor(int viewType)
+    {
+        return fieldGroup != TYPE_NONE && fieldGroup == viewType;
+    }
 }
